Links tapped inside an article open in the same screen, but the system Back key still closes the whole screen, so a reader who follows one link loses the article. The bar also keeps the article's title whatever page is showing. Back should return to the previous page while there is one and leave the screen only from the first page. While a followed page is open, the bar should show that page's own title, or the article's if it has none. The bar's back arrow should keep closing the screen in one tap.

The screen sets a WebViewClient on wvConsultationInfo, and the comment beside it says why: link clicks are meant to stay inside this WebView instead of going to an outside browser. That choice makes the screen a small browser, since every followed link adds an entry to the WebView's history. Nothing in the lines around initView or OnClick makes use of that history, though. The system Back key probably falls through to the default activity behaviour, which finishes the screen; I still have to check that BaseActivity does not treat the key in some way of its own.

The title has the same gap. initView writes mTitle into mybarTvTitle once, before any page is loaded, and the client has no callback that touches it later. Suppose the screen opens with the title "Exam news" and the reader taps a link to a page whose own title is "Registration dates". The bar still says "Exam news", and pressing Back drops the reader out to the list they came from. With the new behaviour the bar reads "Registration dates" once that page has finished loading, Back returns to the article with "Exam news" in the bar again, and a second Back leaves.

For the key I override onBackPressed and ask the WebView canGoBack. If it can, I call goBack and stop there; otherwise I hand over to super, so an article without followed links closes exactly as the base class already closes it. Catching the key code in onKeyDown would also work, but it means sorting out key events by hand for something the platform already delivers as one call.

The bar arrow is a different matter. In OnClick it calls finish and then killActivity, and I leave that alone. Making it step through history as well would be tempting for symmetry, but then a reader five links deep would have no direct way out. It also serves as the exit from an awkward case: if a page forwards itself by script, going back to it may simply forward again, and Back alone could keep the reader circling. A short comment in OnClick should record that the difference is deliberate.

For the title I considered onReceivedTitle on the WebChromeClient that is already there for the progress bar. It fires when a page announces a title, but I would not rely on it when the WebView steps back to an earlier page, and that is precisely when the article's title has to come back. onPageFinished on the WebViewClient suits both directions, so the anonymous client overrides that one method. It does not override link handling, so links still open in place.

One helper, showBarTitle, decides the text. When canGoBack is false the reader is on the first page and the title handed to the activity wins, because that is the wording the lists chose. When it is true the helper takes getTitle from the WebView, and if that is null or empty it falls back to mTitle. A null mTitle still ends up as empty text, as it does today. initView calls the same helper at the start, when the fresh WebView has no history, so the opening title does not change and the rule lives in one place.

Some edges are worth naming. A jump to an anchor within the article also counts as history, so Back first undoes the jump, and the bar may then show the article page's own title instead of the one passed in; that is still a true title, and I accept it. While a followed page is loading, the bar keeps the previous text until loading finishes. A null url loads nothing, so there is no history and Back leaves at once. The screens that call ConsultationActivity.start pass the same title and link as before and need no change.

A test should pin down that Back with no history finishes the activity, and that Back with history goes back without finishing. It should also check that the bar shows a followed page's title, falls back to the article's title when that is empty, and returns to the article's title on the first page. Finally, the arrow should finish the activity even when there is history to go back to.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -24,7 +25,8 @@
 
 /**
  * 资讯详情: shows an article page (a banner of type 1 or a recommended article) in a WebView
- * under its title.
+ * under its title. Links open in the same WebView; the system Back key steps back through the
+ * followed pages before it leaves the screen.
  */
 public class ConsultationActivity extends BaseActivity {
 
@@ -69,11 +71,17 @@
     @Override
     protected void initView() {
         mybarIvBack.setVisibility(View.VISIBLE);
-        mybarTvTitle.setText(mTitle == null ? "" : mTitle);
+        showBarTitle();
         wvConsultationInfo.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link clicks inside this WebView instead of handing them to
+        // Having a WebViewClient keeps link clicks inside this WebView instead of handing them to
         // an outside browser.
-        wvConsultationInfo.setWebViewClient(new WebViewClient());
+        wvConsultationInfo.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Runs for followed links and for steps back alike, so the bar fits both.
+                showBarTitle();
+            }
+        });
         wvConsultationInfo.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -93,9 +101,38 @@
 
     }
 
+    /**
+     * Shows the title passed to start on the first page, and the page's own title on a page
+     * reached through a link. A linked page without a title keeps the one passed to start.
+     */
+    private void showBarTitle() {
+        String title = mTitle;
+        if (wvConsultationInfo.canGoBack()) {
+            String pageTitle = wvConsultationInfo.getTitle();
+            if (!TextUtils.isEmpty(pageTitle)) {
+                title = pageTitle;
+            }
+        }
+        mybarTvTitle.setText(title == null ? "" : title);
+    }
+
+    /**
+     * Returns to the previous page while there is one, and leaves the screen from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wvConsultationInfo.canGoBack()) {
+            wvConsultationInfo.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.mybar_iv_back:
+                // Unlike the system Back key, the arrow always closes the screen, however many
+                // links have been followed.
                 finish();
                 // After finish, the same instance is also handed to ActivityManager.killActivity.
                 ActivityManager.getInstance().killActivity(this);
